The main menu tests mostly check only one side of each rule. They show that the new-motivator button turns off at the limit, but never that it works below the limit. Sound can be switched off and that choice survives a restart, but switching it back on is never checked. The ad rotation is followed for four starts only. Nothing checks that closing an ad opens nothing, or that a start shows just one ad. The test suite should pin down both sides of these behaviours, so that a menu that never enables anything cannot pass.

The test class starts the menu activity under Robolectric and checks its behaviour from the outside. It looks at the saved data, the screen height, the sound switch, the full-screen ads and one external page. Almost every scenario is checked from one direction only. Several of the negative checks would also pass against a menu that is simply broken.

The clearest case is the motivator limit. smallScreenStopsAtFourMotivators saves four motivators and asserts that the new button is inactive. Then it taps and clicks it and asserts that menu.findViewById(R.id.name) is null. That null check is only meaningful if a click on an active button really makes the name field appear. No test ever shows this. If the editor stopped opening altogether, the test would still pass. I want a companion case on the default screen with three saved motivators, one below the four the comment allows. There the button must be active, the name field must be absent before the click and present after it. With that in place, the existing negative check has a positive counterpart.

The tall-screen test has the same gap in the other direction. With the qualifier h640dp it asserts that four motivators leave the button active and five do not. It never tries to click at the limit. I want the five-motivator part to keep that assertion and also perform a click. Then it should check that the name field is still null, as the small-screen test does. The limit then means the same thing on both heights.

Launch checks three buttons by casting findViewById results and calling isAktywny, once for the empty state and twice more after saving data. After saving one motivator and favourite id 6, it only checks edit and favourites. It never checks that the new button is still on. One motivator is well under the four the small-screen comment allows, so the new button must stay active. I want a small private helper that takes the menu and the three expected states and checks each button with a message naming it. A failure then says which button was wrong. The launcher test then states the full picture in both states: true, false, false when nothing is saved, and true, true, true after one motivator and a favourite. Every button assertion the test makes today is kept inside the helper. The only new one is the new button after saving.

I prefer a helper over copying three more cast-and-assert lines. This is the one place where the same three buttons are read together. assertEquals with a message and two booleans resolves to the Object overload through boxing, which JUnit 4 compares correctly. I leave the other tests as they are. They look at a single button, and forcing the helper on them would only add noise.

The sound test taps the switch once. It asserts that ZarzadcaDzwiekow.isDzwiekWlaczony() is false and the background came from R.drawable.dzwiek_wylaczony. Then it resets static state with WyczyscStan and starts the menu again, which proves the "off" choice was stored. Switching sound back on is never covered. A setting that can be turned off but never persisted as on again would be a real bug, and no test here would catch it.

The return trip has a subtlety. WyczyscStan already turns the static flag on. So seeing the flag true after a restart proves nothing by itself. But the stored value at that point is whatever the second tap wrote. If that tap saved nothing, the stored "off" would be read back and the flag would be false after the restart. So the sequence is: tap again, check the flag is true and the background is no longer the dzwiek_wylaczony drawable, then reset, start, and check the same two things again. A true flag then shows the re-enable reached storage. I compare the background against dzwiek_wylaczony rather than naming an "on" drawable. The test already relies on that resource, and I want no guesses about others.

The ad test starts the menu four times. For each start it checks that nothing has started at 1,400 ms and that the ad has started at 1,500 ms. The images run ad_0, ad_1, ad_2, ad_0. Then it taps the image of the fourth ad and checks the market intent. A fifth start follows, used only to check the close button. That fifth ad is already built, so checking that its image is R.drawable.full_screen_home_ad_1 costs one assertion. It shows the rotation keeps going after wrapping round, instead of stopping at 0 or jumping.

Two more things about the ad activity are worth pinning. After the image tap, getNextStartedActivity has returned the market intent. A second call should return null, so the tap starts the store page and nothing else. After the close button, the ad should finish without starting anything. The test checks isFinishing today but not that the close button avoids opening the store. A close button that behaved like the image would currently pass.

The last gap is the delay. The ad test shows the ad is not early and is on time. Nothing shows it is shown only once per start. A repeating callback, or one posted twice, would open a second ad later. OtworzReklame consumes the first started activity. So a new test can start the menu, wait 1,500 ms, open the ad, wait another 5,000 ms, and assert that peekNextStartedActivity on the menu is null. The 5,000 ms is far past the known 1,500 ms delay, so a second post on a similar timer would be caught.

Two examples show the gain. A menu whose new button stays active but whose click no longer opens the editor passes today. Under the new case with three motivators, the assertion that the name field is non-null after the click fails. A sound switch that persists only the "off" state passes today. Under the new lines, the flag reads false after the second restart and the assertTrue fails.

Nothing outside the test file changes. All calls are already used here: Menu, Czekaj, Dotknij, WyczyscStan, ZapiszMotywatory, shadowOf, getCreatedFromResId, peekNextStartedActivity and getNextStartedActivity. The assertion imports already cover assertEquals, assertFalse, assertNull and assertTrue. No existing check is dropped or loosened. The launcher assertions move into the helper unchanged, and the tall-screen five-motivator isAktywny check stays. The header comment still describes what the class covers, so it needs no change.

One assumption needs a note. The new positive editor case relies on the editor opening inside the menu's own view tree, so its name field shows up through menu.findViewById. The comment in the small-screen test says the name field "would otherwise exist" after a click, and that probably means exactly this. Otherwise the existing negative check would be meaningless too. If the editor turns out to be a separate activity, that case has to be rewritten around the started intent. For now I follow what the existing test already assumes.

@@ -51,6 +51,15 @@
         Zapisz(motywatory);
     }
 
+    private static void SprawdzPrzyciski(MotywatorActivity menu, boolean nowy, boolean edycja, boolean ulubione)
+    {
+        // Checks the active state of the three buttons that follow the saved data, naming the
+        // button that differs.
+        assertEquals("new_motivator", nowy, ((Przycisk_new_motivator) menu.findViewById(R.id.new_motivator)).isAktywny());
+        assertEquals("edit", edycja, ((Przycisk_edit) menu.findViewById(R.id.edit)).isAktywny());
+        assertEquals("ulubione", ulubione, ((Przycisk_ulubione) menu.findViewById(R.id.ulubione)).isAktywny());
+    }
+
     @Test
     public void launcherOpensTheMenuWhoseButtonsFollowTheSavedData()
     {
@@ -60,16 +69,14 @@
         assertEquals(MotywatorActivity.class.getName(), start.getComponent().getClassName());
         MotywatorActivity menu = Robolectric.buildActivity(MotywatorActivity.class, start).setup().get();
         // With nothing saved, only the new-motivator button is active.
-        assertTrue(((Przycisk_new_motivator) menu.findViewById(R.id.new_motivator)).isAktywny());
-        assertFalse(((Przycisk_edit) menu.findViewById(R.id.edit)).isAktywny());
-        assertFalse(((Przycisk_ulubione) menu.findViewById(R.id.ulubione)).isAktywny());
+        SprawdzPrzyciski(menu, true, false, false);
 
         ZapiszMotywatory(1);
-        // One saved motivator and one favourite id are enough to turn on edit and favourites.
+        // One saved motivator and one favourite id are enough to turn on edit and favourites,
+        // and a single motivator leaves the new-motivator button on.
         Zarzadca_xml.ZapiszIdentyfikatorUlubionejMotywacji(6);
         menu = Menu();
-        assertTrue(((Przycisk_edit) menu.findViewById(R.id.edit)).isAktywny());
-        assertTrue(((Przycisk_ulubione) menu.findViewById(R.id.ulubione)).isAktywny());
+        SprawdzPrzyciski(menu, true, true, true);
     }
 
     @Test
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void smallScreenStillAllowsAFourthMotivator()
+    {
+        ZapiszMotywatory(3);
+        MotywatorActivity menu = Menu();
+        Przycisk_new_motivator nowy = menu.findViewById(R.id.new_motivator);
+        // Three saved motivators leave room for a fourth on the default screen height.
+        assertTrue(nowy.isAktywny());
+        assertTrue(menu.findViewById(R.id.name) == null);
+
+        // A click on the active button opens the editor with its name field, the same check
+        // that stays null once the limit is reached.
+        nowy.performClick();
+        assertFalse(menu.findViewById(R.id.name) == null);
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void tallScreenStopsAtFiveMotivators()
     {
@@ -96,7 +119,12 @@
         ZapiszMotywatory(4);
         assertTrue(((Przycisk_new_motivator) Menu().findViewById(R.id.new_motivator)).isAktywny());
         ZapiszMotywatory(5);
-        assertFalse(((Przycisk_new_motivator) Menu().findViewById(R.id.new_motivator)).isAktywny());
+        MotywatorActivity menu = Menu();
+        Przycisk_new_motivator nowy = menu.findViewById(R.id.new_motivator);
+        assertFalse(nowy.isAktywny());
+        // At the limit a click opens no editor on the tall screen either.
+        nowy.performClick();
+        assertTrue(menu.findViewById(R.id.name) == null);
     }
 
     @Test
@@ -114,6 +142,17 @@
         menu = Menu();
         assertFalse(ZarzadcaDzwiekow.isDzwiekWlaczony());
         assertEquals(R.drawable.dzwiek_wylaczony, shadowOf(menu.findViewById(R.id.sound_switch).getBackground()).getCreatedFromResId());
+
+        // Tapping the switch again turns the sound back on, and that is kept too: reading the
+        // old "off" setting back would leave the flag off after the next start.
+        Dotknij(menu.findViewById(R.id.sound_switch));
+        assertTrue(ZarzadcaDzwiekow.isDzwiekWlaczony());
+        assertFalse(R.drawable.dzwiek_wylaczony == shadowOf(menu.findViewById(R.id.sound_switch).getBackground()).getCreatedFromResId());
+
+        WyczyscStan();
+        menu = Menu();
+        assertTrue(ZarzadcaDzwiekow.isDzwiekWlaczony());
+        assertFalse(R.drawable.dzwiek_wylaczony == shadowOf(menu.findViewById(R.id.sound_switch).getBackground()).getCreatedFromResId());
     }
 
     private static FullScreenHomeAdsManager OtworzReklame(MotywatorActivity menu)
@@ -149,13 +188,29 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.logic_blocks", market.getDataString());
         assertTrue(reklama.isFinishing());
+        // The tap starts only the store page.
+        assertNull(shadowOf(reklama).getNextStartedActivity());
 
         MotywatorActivity menu = Menu();
         Czekaj(1500);
         reklama = OtworzReklame(menu);
-        // The close button also finishes the ad.
+        // The fifth start carries on with image 1.
+        assertEquals(R.drawable.full_screen_home_ad_1, shadowOf(((ImageView) reklama.findViewById(R.id.home_ads_image)).getDrawable()).getCreatedFromResId());
+        // The close button also finishes the ad, without opening the store page.
         reklama.findViewById(R.id.full_screen_home_ad_close_button).performClick();
         assertTrue(reklama.isFinishing());
+        assertNull(shadowOf(reklama).getNextStartedActivity());
+    }
+
+    @Test
+    public void adOpensOnlyOncePerStart()
+    {
+        MotywatorActivity menu = Menu();
+        Czekaj(1500);
+        OtworzReklame(menu);
+        // Long after the first ad, the same menu starts nothing else.
+        Czekaj(5000);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
